When the broken screen list cannot be read, the app gets an empty list, exactly as if no screens were on offer. A failed reload therefore wipes screens the user could already see, and the UI cannot tell loading, failure and a truly empty list apart. Let the UI know how loading stands, including whether there is anything to show meanwhile. Keep the screens on hand when a reload fails, and still deliver an empty list when there are none. Offer a way to try again that acts only after a failure. If loads overlap, only the newest should count.

Today loadBrokenScreens reads the token, launches on Dispatchers.IO, calls DataHost.readJson and posts response?.screens.orEmpty() into brokenPack. That one expression is the root of the trouble. A null response, a response without a screens list and a response with zero screens all collapse into the same empty list, and that list replaces whatever brokenPack held before.

Two inputs make this concrete. Suppose brokenPack holds two screens, A and B, and a second load gets null from readJson. The present code posts an empty list, so A and B vanish although nothing says they are gone. Now suppose nothing has been loaded yet and the data host answers with zero screens. The present code posts an empty list again. An observer receives the same value in both cases and cannot choose between an error message and a plain "nothing here".

There is also no signal while a read is under way. Before the first result brokenPack has no value at all, and during a reload it keeps the old one, so a progress indicator has nothing in this class to follow. Both needs come down to the same missing thing, a published state of the load that stands beside the list.

I keep brokenPack as it is declared, a public MutableLiveData of a list, because the fragments that call loadBrokenScreens probably observe it directly. Wrapping the list inside a result type would be tidier in isolation, but it would force every observer to change at once. A second LiveData, brokenLoadState, lets a screen adopt the extra information when it is ready. It is exposed read-only over a private MutableLiveData, since only the view model should decide how a load went.

The state is an enum with six values: LOADING and REFRESHING while a read runs, LOADED and EMPTY after a good read, FAILED and OUTDATED after a bad one. A plain loading, success and failure trio would push every observer to combine the state with the list to learn whether there is something to show. With A and B on hand and a null response, the new code gives REFRESHING, then OUTDATED, and brokenPack still delivers A and B. With nothing on hand and a null response it gives LOADING, then FAILED, and brokenPack delivers an empty list as it does now. A good answer with zero screens gives EMPTY and an empty list, even if A and B were there before, because then the data host really has said so.

A response whose screens list is null counts as a failure too. That follows from passing response?.screens on as a nullable value rather than flattening it. An answer lacking the list says nothing about which screens exist, so treating it as an authoritative zero would wipe good data for no reason.

On failure I deliver the list on hand again instead of skipping the update. BrokenDetailV2Fragment loads again when its list is empty, and an observer may rely on each finished load producing a value. Setting brokenPack to screens ?: onHand keeps that rhythm: every load that runs to its end still ends with one delivery, and only its content differs, and only when a reload fails with screens already present.

Overlapping loads need a decision once there is a state, because an older read finishing first would announce LOADED while a newer one is still running. I cancel the earlier job when a new load starts, and the newest call wins. Ignoring the new call would be the alternative, but the token is read on every call, so the later call may carry a fresher one. Cancelling alone is not sufficient if the read stays in a coroutine body on Dispatchers.IO, since a blocking readJson would return and carry on to post its result anyway.

That is why the read moves into withContext(Dispatchers.IO) inside a coroutine on the default dispatcher of viewModelScope, which is the main one. When a cancelled job comes back from withContext it stops there, so a stale response never reaches either LiveData. Running the rest on the main thread also lets me set values directly instead of posting them, which keeps the order of state and list under control. The blocking read itself may still run to its end in the background; only its result is dropped.

The order of the two values matters. Setting brokenPack can call an observer at once, and that observer may call loadBrokenScreens straight away when the list is empty. If the outcome were written after the list, the finished load would overwrite the LOADING of the new one with FAILED. So the outcome goes first and the list second. Between the two an observer of the state can briefly see LOADED while brokenPack still holds the old list, which is harmless because the new list follows in the same call.

For trying again, retryBrokenScreens calls loadBrokenScreens only when the current state is FAILED or OUTDATED. A button wired to it does nothing during a running load, so tapping it repeatedly does not keep restarting the read, and it does nothing after a good one. loadBrokenScreens stays unconditional, because its callers expect it to read every time. The description of the load and the class summary also have to change, as the first promises an empty list for any unreadable answer.

Tests should pin the content of brokenPack together with the state for a first failure, a failed reload with screens on hand, a good reload and a good but empty answer. One case should start a second load while the first is blocked and check that only the second result arrives. Another should load again from inside a brokenPack observer and check that the state is LOADING afterwards. Retrying should be checked before any load, during one, after a success and after each kind of failure. Whether any fragment reloads endlessly while the data host stays unreachable still has to be checked; this design neither causes that nor cures it.

@@ -14,12 +14,14 @@
 import com.norridor.data.model.Language
 import guideline.GuidelinePrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.AuthenticationPreferences
 
 /**
  * The app's main view model: events for MainActivity, the home screen's feature choice, the broken
- * screen list and its guideline flag, and the in-app language list.
+ * screen list with the state of its loading and its guideline flag, and the in-app language list.
  */
 class AppViewModel(
     val settingsUseCase: PreferenceStore,
@@ -66,15 +68,45 @@
     }
 
     // Broken screens
+    /** The screens on hand; a failed load does not take them away. */
     val brokenPack = MutableLiveData<List<BrokenScreen>>()
+    private val brokenLoad = MutableLiveData<BrokenLoadState>()
+    /** How the latest load of [brokenPack] stands; has no value before the first load. */
+    val brokenLoadState: LiveData<BrokenLoadState> get() = brokenLoad
+    private var brokenLoadJob: Job? = null
 
-    /** Reads the broken screen list from the data host; an unreadable list gives an empty one. */
+    /**
+     * Reads the broken screen list from the data host. An unreadable list leaves the screens on hand,
+     * or gives an empty list when there are none. A new call replaces a load that is still running.
+     */
     fun loadBrokenScreens() {
         val token = authenticationPreferences.readToken()
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = DataHost.readJson(DataHost.BROKEN_SCREENS, token, BrokenScreenResponse::class.java)
-            brokenPack.postValue(response?.screens.orEmpty())
+        brokenLoadJob?.cancel()
+        brokenLoadJob = viewModelScope.launch {
+            val nothingToShow = brokenPack.value.isNullOrEmpty()
+            brokenLoad.value = if (nothingToShow) BrokenLoadState.LOADING else BrokenLoadState.REFRESHING
+            val response = withContext(Dispatchers.IO) {
+                DataHost.readJson(DataHost.BROKEN_SCREENS, token, BrokenScreenResponse::class.java)
+            }
+            publishBrokenScreens(response?.screens)
         }
+    }
+
+    /** Loads the broken screens once more, but only if the latest load failed. */
+    fun retryBrokenScreens() {
+        if (brokenLoad.value?.isFailure == true) loadBrokenScreens()
+    }
+
+    /** Null means unreadable. The state goes first, as an observer of the list may start a new load. */
+    private fun publishBrokenScreens(screens: List<BrokenScreen>?) {
+        val onHand = brokenPack.value.orEmpty()
+        brokenLoad.value = when {
+            screens == null && onHand.isEmpty() -> BrokenLoadState.FAILED
+            screens == null -> BrokenLoadState.OUTDATED
+            screens.isEmpty() -> BrokenLoadState.EMPTY
+            else -> BrokenLoadState.LOADED
+        }
+        brokenPack.value = screens ?: onHand
     }
 
     /** True once the user ticked "do not show again" in the broken-screen guideline. */
@@ -100,6 +132,24 @@
 
     fun setSelectedIndex(index: Int) = selectLanguage(index)
 
+    /** The stages and outcomes of loading the broken screen list. */
+    enum class BrokenLoadState {
+        /** A read is running and there is nothing to show yet. */
+        LOADING,
+        /** A read is running while earlier screens are on hand. */
+        REFRESHING,
+        /** The read gave at least one screen. */
+        LOADED,
+        /** The read worked, but there are no screens on offer. */
+        EMPTY,
+        /** The read failed and there is nothing to show. */
+        FAILED,
+        /** The read failed; the screens of an earlier read are still on hand. */
+        OUTDATED;
+
+        val isFailure: Boolean get() = this == FAILED || this == OUTDATED
+    }
+
     companion object {
         const val KEY_REMOVE_BROKEN_SWITCH = "pref_remove_broken_switch"
     }
